The wizard tests show that messages and red fields appear, but never that they go away again. After a valid date replaces a bad one, nothing checks that the field leaves the error state or that the rejected text disappears. Nothing checks that typing the missing name clears its message, or that checking HatKinder opens the child page in the tree. A cancelled first table row is never checked for leaving nothing behind. The tests should also fail with a clear message when a tree node is missing, not deep inside the viewer.

The tests in this class walk the wizard the way a user does: they set values through WValueItem.update on a field DTO, press buttons found by their translated text, and pick nodes in the navigation tree. They check the data model and the field DTOs afterwards. The assertions almost all look at one direction of each behaviour. A message appears, a field turns red, a greyed page refuses, a row is added and kept. The way back is not checked. A wizard whose messages stick, or whose red state never clears, would pass every test here.

The clearest case is badInputTurnsRedKeepingTheTypedTextAndGoodInputIsStored. After "31.13.2000" it checks state 4, the error.format.date message, the typed text in the content and a null model value. After "1.2.1980" it checks only that the model holds 1 February 1980 and that some Text widget shows "01.02.1980". If the field DTO stayed at state 4 with the stale message, or an old widget still showed "31.13.2000" next to the new one, the test would still pass. I want three more assertions after the good input: the state is no longer 4, the message keys of the field no longer contain error.format.date, and no Text widget under the content still holds "31.13.2000". For the state I need assertNotEquals, which is the only new import. It comes from the same JUnit Assertions class the file already imports from statically.

Reading message keys comes up more than once, so I want one helper that turns field(dmk).getMessages() into a list of keys. The present code reads messages with getMessages().iterator().next(). That works when a message is expected, but an empty collection throws NoSuchElementException, and the whole point of the new checks is to assert emptiness or absence. A list of keys lets me write isEmpty and contains directly. The loop is a for-each over getMessages(). The existing call through iterator() suggests the return is an Iterable of MessageItemDTO, though that is still to be confirmed when it compiles. The helper goes next to field, because it rests on it and fails the same way, with an AssertionError, when the key is not on the shown page.

The second gap is the missing name. newMessagesStopTheFirstLeaveAndTheMessageLeadsToItsField shows that leaving Personalien for Einkommen first stops on a message of type 3 on Person.Name. The message is never resolved; the test just tries again and gets through. A new test can run the same first leave and assert that the name field has messages. It then types a name, flushes, and checks three things: the model holds it, the name field has no messages any more, and selecting Einkommen lands on Einkommen. I deliberately do not assert that this leave succeeds because the page is clean. Other mandatory fields may well still carry messages, and the existing test already shows that the second attempt passes anyway. What the new test pins down is that correcting the input removes the message, not a claim about page-wide validity that nothing here supports. The value typed is a neutral word, "Beispiel", in the same spirit as "Verworfen" in the table test.

The third gap is the greyed child page. The existing test shows that Personalien.Kinder refuses selection on a fresh declaration. aReadOnlyTableOffersOnlyTheVisualizeButtonWhichOpensTheSelectedRow sets HatKinder to true and then jumps to Personalien.Kinder with setDataModelKey, so it bypasses the tree entirely. Nothing checks that the tree node really becomes selectable. My test sets HatKinder to true and flushes. It then selects Einkommen, which is refused because of the first-leave stop. This mirrors the existing test and consumes that one stop. It then selects Personalien.Kinder and expects to land there. Compared with the existing test, the differences before the Kinder selection are the HatKinder value and the focus the existing test sets on the name field. So the pair of tests shows the same node refusing with false and accepting with true. I keep the Einkommen step rather than selecting Kinder twice. Whether the tree viewer still holds the refused node as its selection is not something I want this test to depend on, and alternating nodes is the pattern the existing test already proves works.

Finding Personalien.Kinder goes through find, which searches the navigation DTOs depth first and descends into children. So this test also exercises the recursive branch of find on a child key, where the first-page test only collects top-level keys.

That brings up the select helper itself. It passes the result of find straight into new StructuredSelection. find returns null when no node has the key. A typo in a key, or a node that the DTO does not contain at all, therefore ends in whatever the viewer or selection does with a null element, far from the real cause. I want select to assert the node is not null with a message naming the key, the same way press asserts its button with "no button " + key. For select("Einkommen") today nothing changes, because the node exists. For an unknown key such as "Personalien.Kinderr", the failure becomes "no navigation node Personalien.Kinderr" instead of a failure inside the viewer. The comment above select should say this, since it now documents a failure mode.

The fourth gap is Cancel on a table row. The table test only cancels the second row, after the first one is kept by OK. It checks that Bezeichnung of row 2 is null. A cancel that removes the typed values but leaves an empty row in the list would slip through there, because row 1 is real and the next add would get index 2 in either case. Cancelling the very first row makes this visible. I open Liegenschaften, press add and expect Liegenschaften.Objekt[1]. I type the same Valor 1000003 and Wert 500000 as the existing test, then press cancel. I expect to be back on Liegenschaften with both values null in the model. Then I press add again and expect Liegenschaften.Objekt[1] once more. The existing test shows that an added row after one kept row gets index 2, so the index follows the kept rows. A dropped row that left a shell behind would show up here as index 2. The test ends with cancel again, so the page is left without a pending row before the declaration is closed.

I leave out the Liegenschaften.Total value in the cancel test. The first-page test shows that Einkommen.Total starts at zero as a BigDecimal. Nothing shows whether Liegenschaften.Total exists on a fresh declaration before any row is added, and a null there would turn compareTo into a NullPointerException, not a meaningful failure. The model values of the row and the index of the next row say what I want to say without that assumption.

The cancel test does not register the valor search and recalculate commands, because it presses neither button. The existing test registers them before showing the pages that carry them. Whether Liegenschaften renders without those registrations, or whether they persist from an earlier test, still has to be checked when it runs. If rendering needs them, the same two register calls belong at the start of the new test.

As for what stays as it is: the existing assertions keep their values and messages. The new checks in the date test come after the ones already there, and the newMessages test is not touched. The helpers button, control and texts are reused unchanged. The BeforeEach and AfterEach pair still opens a fresh declaration and logs out before closing. So every new test starts from the fresh Personalien page with the default values the first test describes.

Taken together, the class then covers each behaviour from both sides. Bad input sets state 4 and a message, and good input clears both along with the stale text. A missing name raises a message and typing it removes it. A greyed Kinder node refuses with HatKinder false and accepts with true. Add with OK keeps a row and moves the index on, while Cancel keeps nothing and leaves the index where it was.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -112,6 +113,34 @@
 	}
 
 	@Test
+	void typingTheMissingNameClearsItsMessage() throws Exception {
+		select("Einkommen");
+		assertEquals("Personalien", ctrl.getDataModelKey());
+		assertFalse(messageKeys("Person.Name").isEmpty(), "the missing name has a message");
+
+		new WValueItem(field("Person.Name"), false).update("Beispiel");
+		TaxmeTestSupport.flush();
+		assertEquals("Beispiel", value("Person.Name"));
+		// Only the name is checked: other fields of the page may still carry their own messages.
+		assertTrue(messageKeys("Person.Name").isEmpty(), "the entered name clears its message");
+		select("Einkommen");
+		assertEquals("Einkommen", ctrl.getDataModelKey());
+	}
+
+	@Test
+	void checkingHatKinderOpensTheGreyedChildPageInTheTree() throws Exception {
+		new WValueItem(field("Person.HatKinder"), false).update("true");
+		TaxmeTestSupport.flush();
+		// The first leave is stopped by the new messages, as on a fresh page; this uses up that
+		// one stop before the child page is tried.
+		select("Einkommen");
+		assertEquals("Personalien", ctrl.getDataModelKey());
+		// Without HatKinder this node refuses; with it the child page is reached through the tree.
+		select("Personalien.Kinder");
+		assertEquals("Personalien.Kinder", ctrl.getDataModelKey(), "the child page is no longer greyed");
+	}
+
+	@Test
 	void badInputTurnsRedKeepingTheTypedTextAndGoodInputIsStored() {
 		// 31.13.2000 has month 13 and cannot be read as a date; a fresh WValueItem is built on the
 		// current field DTO for each update.
@@ -131,6 +160,10 @@
 		TaxmeTestSupport.flush();
 		assertEquals(LocalDate.of(1980, 2, 1), value("Person.Geburtsdatum"));
 		assertTrue(texts(content()).contains("01.02.1980"));
+		// The good input also takes the field out of the error state and replaces the red text.
+		assertNotEquals(4, field("Person.Geburtsdatum").getState(), "the field is no longer red");
+		assertFalse(messageKeys("Person.Geburtsdatum").contains("error.format.date"));
+		assertFalse(texts(content()).contains("31.13.2000"), "the rejected text is gone");
 	}
 
 	@Test
@@ -170,6 +203,28 @@
 		// With Lohn the only income entered, the total after recalculating equals it.
 		press("btn.recalc");
 		assertEquals(0, new BigDecimal(1000).compareTo((BigDecimal) value("Einkommen.Total")));
+	}
+
+	@Test
+	void cancelOnTheFirstNewRowKeepsNothingAndTheNextRowIsTheFirstAgain() {
+		ctrl.setDataModelKey("Liegenschaften");
+		TaxmeTestSupport.flush();
+
+		press("label.button.add");
+		assertEquals("Liegenschaften.Objekt[1]", ctrl.getDataModelKey());
+		new WValueItem(field("Liegenschaften.Objekt[1].Valor"), false).update("1000003");
+		new WValueItem(field("Liegenschaften.Objekt[1].Wert"), false).update("500000");
+		press("label.button.cancel");
+		assertEquals("Liegenschaften", ctrl.getDataModelKey());
+		assertNull(value("Liegenschaften.Objekt[1].Valor"));
+		assertNull(value("Liegenschaften.Objekt[1].Wert"));
+
+		// The index follows the kept rows, so a dropped row that stayed in the list would show
+		// up here as index 2.
+		press("label.button.add");
+		assertEquals("Liegenschaften.Objekt[1]", ctrl.getDataModelKey(), "the dropped row leaves no index behind");
+		press("label.button.cancel");
+		assertEquals("Liegenschaften", ctrl.getDataModelKey());
 	}
 
 	@Test
@@ -206,7 +261,10 @@
 				? ctrl.getTmoCdSession().getDataModel().get(dmk).getValue() : null;
 	}
 
-	/** Selects a node of the navigation tree, as a click does. */
+	/**
+	 * Selects a node of the navigation tree, as a click does. Fails with the key when no node of
+	 * the tree has it.
+	 */
 	private void select(String key) throws Exception {
 		// treeViewer is private and is read by reflection; renaming that field in
 		// WizardNavigationPart breaks this helper.
@@ -214,7 +272,9 @@
 		Field field = WizardNavigationPart.class.getDeclaredField("treeViewer");
 		field.setAccessible(true);
 		TreeViewer viewer = (TreeViewer) field.get(nav);
-		viewer.setSelection(new StructuredSelection(find(ctrl.getWizardDisplayInfoDTO().getNavigationDTO().getChildren(), key)));
+		WizardDisplayInfoDTO.NavigationsItemDTO node = find(ctrl.getWizardDisplayInfoDTO().getNavigationDTO().getChildren(), key);
+		assertNotNull(node, "no navigation node " + key);
+		viewer.setSelection(new StructuredSelection(node));
 		TaxmeTestSupport.flush();
 	}
 
@@ -255,6 +315,18 @@
 		throw new AssertionError("no field " + dmk + " on " + ctrl.getDataModelKey());
 	}
 
+	/**
+	 * The message keys of the field of the shown page, in the order the field holds them; empty
+	 * when the field has no messages.
+	 */
+	private List<String> messageKeys(String dmk) {
+		List<String> keys = new ArrayList<>();
+		for (MessageItemDTO message : field(dmk).getMessages()) {
+			keys.add(message.getKey());
+		}
+		return keys;
+	}
+
 	private Composite content() {
 		return ctrl.getApp().getCompositeManager().getContentPart();
 	}
